The web view fragment's setup has some needless clutter. Its argument reading asks the fragment for the same bundle three times. Its progress callback guards against values the platform never delivers. I'd like both simplified without changing behaviour, so that the setup reads as what it actually does.

In `initParam`, `getArguments()` is called once for the null check and again for each of the two keys. Every call returns the same bundle, so the repetition is just noise. It also makes the null check look disconnected from the reads it protects. In the `WebChromeClient`, `onProgressChanged` only forwards `newProgress` to the bar when `newProgress <= 100`. A comment presents this as a filter. The platform documents the callback's progress as an integer from 0 to 100, so the condition is always true and the comment implies a case that does not occur.

For the arguments, I read the bundle once into a local `Bundle` (already imported), null-check that local, and read both keys from it. I also considered an early return when the bundle is null. That would still leave `super.initParam()` first and both fields untouched, but it changes the shape of the method more than needed for so small a body. For the progress callback, I drop the condition along with its comment and its trailing blank line, and pass the value straight to `binding.progressBar.setProgress`.

The edge cases stay as they are. With no arguments bundle, `url` and `name` remain null, as the existing comment says. With a bundle that lacks a key, the `""` fallback still applies. The `onPageStarted`/`onPageFinished` visibility handling lives in the `WebViewClient` and is not touched. A test would open the fragment with a bundle holding only "url" and check that `name` becomes "". It would also open the fragment without a bundle and check that both fields are null, the same as today.

For concrete values: a progress callback with 50 calls `setProgress(50)` both before and after. A callback with 100 passes the `<= 100` check today and calls `setProgress(100)`, and it still does so afterwards. A bundle holding url "a" and no name gives url "a" and name "" under both versions.

@@ -46,9 +46,10 @@
         super.initParam();
         // A missing key falls back to "", but with no arguments bundle at all both url and name
         // stay null.
-        if (getArguments() != null) {
-            url = getArguments().getString("url", "");
-            name = getArguments().getString("name", "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString("url", "");
+            name = arguments.getString("name", "");
         }
     }
 
@@ -125,11 +126,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only values up to 100 are passed on to the bar.
-                if (newProgress <= 100) {
-                    binding.progressBar.setProgress(newProgress);
-                }
-
+                binding.progressBar.setProgress(newProgress);
             }
         });
 
